`DiffUtils.diff` edits the node chain but tells its caller nothing about what it did. Code that keeps its own data per item, or that wants to skip work when nothing changed, has to compare the two lists again. Let a caller optionally learn which ranges of items were removed, inserted, updated or left as they were. Positions should be given in both the old and the new list, in the order the edits are applied. Existing calls with three arguments must keep working, and the edits made to the nodes must stay the same.

`diff` takes two sizes and a `differ`, and it returns nothing. Everything it learns about the two lists ends up in the nodes it edits. While it walks the runs it knows exactly which old items go, which new items arrive, and which matched items differ by `!=`. That knowledge lives in the local variables `oldIndex` and `newIndex` and is lost when the function returns.

A caller that holds data per item therefore has no way to follow the edits. Its only choice is to compare the lists a second time, and that second comparison can pair items differently from the one the nodes went through. It also cannot cheaply tell a call that replaced half the chain from one that found every item equal. The walk is the one place where the true answer exists, so the report has to come from there.

I considered returning a summary with four counts. That would answer whether anything changed, but not where, and a caller with data per item needs positions. I also considered returning a list of edit objects. That gives positions, but it allocates on every call, including for callers who ignore the result, and it changes the return type. An optional listener gives positions and costs an uninterested caller only a few local variables and null checks.

The listener is the last parameter of `diff` and defaults to null, so a Kotlin call with three arguments compiles and behaves as it does today. I put `@JvmOverloads` on the function so that the three-argument form also remains as a real method. Without it, a Java caller or an already compiled class that uses that form would break. Whether such callers exist still has to be checked, but keeping the form is cheap.

Each callback gets the same three numbers: an old start, a new start and a count. For a removal, the new start is the position in the new list at which the items went missing. For an insertion, the old start is the index of the first old item the walk has not passed yet. Because the walk goes from front to back, a listener that mirrors the list can apply each range at the new start. Everything before that position already has its final layout.

Removals are easy to report as one range. The removal loop advances `oldIndex` by one per node, so I remember its value before the loop and subtract afterwards. The loop has a single way out, the break, and the code after it always runs. With `oldIndex` at 1, `newIndex` at 1 and a run that starts at old index 2, one node goes, and the listener hears `onRemoved(1, 1, 1)`. Today the node is removed in the same way and no one is told.

Insertions work the same way with `newIndex`. If that run starts at new index 2, one node is added after the removal, when `oldIndex` is already 2. The call is then `onInserted(2, 1, 1)`. A replacement thus arrives as a removal followed by an insertion at the same new position, which is also the order in which the chain sees it.

The matched run needs more care, because equal and unequal items can alternate inside it. At present the loop calls `s1.c0_2.h` when `previous != next` and does nothing otherwise. I split the run into segments, each holding neighbouring items with the same outcome, and report a segment when the outcome flips and once more when the run ends. Take a run of four items that starts at old index 4 and new index 6, where only the middle two differ. It gives `onKept(4, 6, 1)`, `onUpdated(5, 7, 2)` and `onKept(7, 9, 1)`.

A segment starts out marked as kept before any item has been looked at. If the first item of a run differs, the flip happens at once and the segment being closed has a count of 0. A run of length 0 also reaches the final report with a count of 0. I put the check for an empty range in one private helper, `reportMatched`, so that neither case reaches the listener and the loop does not need two copies of the same condition.

The comparison itself must not run twice. Element equality belongs to the caller's types and may be expensive, so I store the result of `previous != next` in `changed` and use it both for the call to `s1.c0_2.h` and for the segments. This also guarantees that a range reported as updated is exactly the range for which the update ran, even if an `equals` implementation is not consistent between calls.

I report kept items as well as edited ones. A listener could work them out from the gaps, but it would then also need the list sizes to find the last gap. With `onKept` included, the ranges cover each list completely. All four methods have empty bodies, so a Kotlin listener that only cares about removals overrides one method and ignores the rest.

Two matched runs can lie directly next to each other. In that case neighbouring items with the same outcome arrive as two ranges, because a segment never crosses the end of a run. Merging them would mean carrying state across the outer loop and delaying reports past later removals. I prefer to state in the documentation that neighbouring ranges of the same kind may arrive separately. A listener that adds up counts or applies ranges in order is not affected.

The callbacks run in the middle of the walk, after the range they describe has been applied but before the rest of the chain is done. A listener that changes nodes, or that throws, would leave the chain half edited. Collecting all ranges and delivering them at the end would avoid that, at the cost of a buffer. Since recording three integers is all a listener needs to do, I keep the direct calls and state the restriction in the documentation. The reported indices leave out `differ.R`, which the walk adds only when it reads an element, so they match the sizes the caller passed in.

A test should use a recording listener and pin the exact sequence of calls. Useful cases are an empty old list with two new items, which should give only `onInserted(0, 0, 2)`, and two lists whose items are all equal, which should give only `onKept` ranges. A run with alternating equal and unequal items should show the segment borders, and no call should ever have a count of 0. In every case the counts of removed, updated and kept items should add up to `oldSize`, and those of inserted, updated and kept items to `newSize`. A last test should run the same input with and without a listener and compare the resulting chains.

@@ -4,7 +4,9 @@
  * the matching run found there as an (old start, new start, length) triple, and pushes the ranges
  * before and after it for further splitting. It then walks the recorded triples, removing old
  * nodes before each run, inserting new ones, and updating nodes along the run, all through the
- * state held by differ. formatMessage is a separate helper that fills %s placeholders leniently.
+ * state held by differ. A caller can pass an EditListener to diff to be told, range by range, which
+ * items were removed, inserted, updated or kept. formatMessage is a separate helper that fills %s
+ * placeholders leniently.
  */
 package app.core
 
@@ -13,13 +15,56 @@
 import kotlin.math.abs
 
 object DiffUtils {
+
+    /**
+     * Receives the outcome of a [diff] call as ranges of neighbouring items, in the order in which
+     * the edits are applied: from the front of both lists to the back.
+     *
+     * Indices count from 0 in the same way as the sizes passed to [diff]. Every old item is in
+     * exactly one removed, updated or kept range, and every new item in exactly one inserted,
+     * updated or kept range. A count is never 0. Neighbouring ranges of the same kind may be
+     * reported separately.
+     *
+     * The methods are called while the chain is still being edited, so an implementation should
+     * only record what it is told. It must not change the nodes or throw.
+     */
+    interface EditListener {
+
+        /**
+         * The [count] old items from [oldStart] on were removed. [newStart] is the position in the
+         * new list at which they went missing.
+         */
+        fun onRemoved(oldStart: Int, newStart: Int, count: Int) {}
+
+        /**
+         * The [count] new items from [newStart] on were inserted. [oldStart] is the index of the
+         * first old item behind them, or the old size if there is none.
+         */
+        fun onInserted(oldStart: Int, newStart: Int, count: Int) {}
+
+        /**
+         * The [count] old items from [oldStart] on were matched with the new items from [newStart]
+         * on, and each of them was updated because the two elements are not equal.
+         */
+        fun onUpdated(oldStart: Int, newStart: Int, count: Int) {}
+
+        /**
+         * The [count] old items from [oldStart] on were matched with equal new items from
+         * [newStart] on, and their nodes were left alone.
+         */
+        fun onKept(oldStart: Int, newStart: Int, count: Int) {}
+    }
 
     /**
      * Finds the matching diagonals between [oldSize] old and [newSize] new items, comparing them
      * through [differ], and then applies the removals, insertions and updates to the nodes that
      * [differ] walks.
+     *
+     * If [listener] is given, it is told about each range of items right after that range has been
+     * handled. It has no influence on the edits themselves.
      */
-    fun diff(oldSize: Int, newSize: Int, differ: J.c0_2) {
+    @JvmOverloads
+    fun diff(oldSize: Int, newSize: Int, differ: J.c0_2, listener: EditListener? = null) {
         // maxIterations is half the combined size, rounded up; 5 old and 3 new items give 4. No
         // subrange needs more rounds, since its own sizes are never larger.
         val maxIterations = (oldSize + newSize + 1) / 2
@@ -259,6 +304,7 @@
             position += 3
 
             // remove the old nodes before the diagonal
+            val removedStart = oldIndex
             var chain: s1.c0_2
             // chain is read before the exit test, so it always holds differ.W when the insertion
             // loop uses it, even when no node is removed.
@@ -287,7 +333,15 @@
                 oldIndex++
             } while (true)
 
+            // newIndex has not moved yet, so it is the place in the new list where the removed
+            // items would have been.
+            val removedCount = oldIndex - removedStart
+            if (removedCount > 0) {
+                listener?.onRemoved(removedStart, newIndex, removedCount)
+            }
+
             // insert the new nodes before the diagonal
+            val insertedStart = newIndex
             while (newIndex < newDiagonalStart) {
                 // New elements are read from differ.V at newIndex shifted by differ.R; the update
                 // loop below uses the same offset for both lists.
@@ -323,6 +377,17 @@
                 newIndex++
             }
 
+            val insertedCount = newIndex - insertedStart
+            if (insertedCount > 0) {
+                listener?.onInserted(oldIndex, insertedStart, insertedCount)
+            }
+
+            // The run is reported in segments of neighbouring items that were all updated or all
+            // kept; these three describe the segment that is still open.
+            var segmentOldStart = oldIndex
+            var segmentNewStart = newIndex
+            var segmentUpdated = false
+
             // update the nodes along the diagonal
             while (diagonalSize-- > 0) {
                 // Each step moves differ.T to its W child before pairing the old element at
@@ -333,12 +398,48 @@
                 val next = (differ.V as I0.d_2).R[offset + newIndex] as T0.o
                 // s1.c0_2.h runs only when the two elements are not equal by equals, so unchanged
                 // items along a run are left alone.
-                if (previous != next) {
+                val changed = previous != next
+                if (changed) {
                     s1.c0_2.h(previous, next, differ.T as T0.p_2)
+                }
+                // A change of outcome closes the open segment just before the current item.
+                if (listener != null && changed != segmentUpdated) {
+                    val count = oldIndex - segmentOldStart
+                    reportMatched(listener, segmentOldStart, segmentNewStart, count, segmentUpdated)
+                    segmentOldStart = oldIndex
+                    segmentNewStart = newIndex
+                    segmentUpdated = changed
                 }
                 oldIndex++
                 newIndex++
             }
+
+            // The end of the run closes the last segment.
+            if (listener != null) {
+                val count = oldIndex - segmentOldStart
+                reportMatched(listener, segmentOldStart, segmentNewStart, count, segmentUpdated)
+            }
+        }
+    }
+
+    /**
+     * Tells [listener] about one segment of a matching run, either as updated or as kept. An empty
+     * segment, as left by a run whose first item was updated, is not reported.
+     */
+    private fun reportMatched(
+        listener: EditListener,
+        oldStart: Int,
+        newStart: Int,
+        count: Int,
+        updated: Boolean
+    ) {
+        if (count == 0) {
+            return
+        }
+        if (updated) {
+            listener.onUpdated(oldStart, newStart, count)
+        } else {
+            listener.onKept(oldStart, newStart, count)
         }
     }
 
